The vault video album detail presenter repeats the same logic in several places. Three methods each search the album for a video by URI, and they compare URIs in different ways: two of them throw if a URI is null, while the event handler tolerates nulls. The code that cancels the delete task, the empty-selection check before a confirm dialog, and the choice between the view and edit screens are each written out twice. I want each of these to exist once, with one null-tolerant URI comparison used everywhere. Behaviour should otherwise stay the same, so later fixes only have to be made in one place.

The presenter has three URI lookups over mMediaAlbum.getMediaList(). loadDetailVideo loops with an index and tests mediaObj.getUri().equals(item.getUri()). removeVideoAndRefreshView loops with an index, tests item.getUri().equals(video), keeps -1 as "not found" and removes by index. The MAIN-thread onEvent walks an Iterator, tests TextUtils.equals(mediaObj.getUri(), event.mediaObj.getUri()), calls getMediaList().remove(mediaObj), refreshes, and then has to break right away because the list changed under the iterator. The comment there exists only to explain that hazard.

These are one operation written three ways, and the differences are not deliberate. If the argument passed to loadDetailVideo has a null URI, it throws. removeVideoAndRefreshView throws if it reaches an album item with a null URI before a match. onEvent copes with both cases. A maintainer changing how videos are matched has to remember all three and keep their null handling consistent by hand.

I will add one private lookup, indexOfVideo(String uri). It returns the index of the first item whose URI satisfies TextUtils.equals against the argument, or -1 if none does. On top of that sits removeVideoByUri(String uri): it looks up the index and, only when the index is zero or more, removes it from getMediaList() and calls refreshAndDisplayVideos. removeVideoAndRefreshView keeps its Timber line and delegates. onEvent keeps its mMediaAlbum null check, its Utils.isEmptyList check and its event.mediaObj null check, then delegates too. loadDetailVideo keeps its mediaObj null guard, asks for the index, and calls getMvpView().loadDetailVideo(index, mMediaAlbum) only when a match exists.

I use TextUtils.equals rather than String.equals because it already appears in the file, and it is the only one of the three comparisons that never throws. A caller could notice two differences. A null URI no longer raises a NullPointerException in loadDetailVideo or removeVideoAndRefreshView. And a null argument now matches an item whose own URI is null instead of matching nothing. Neither case is likely for videos stored in the vault, and the task asks for this single null-tolerant comparison, so I accept both.

onEvent also changes slightly in how it removes. It used remove(Object) on the matched element, which removes the first element that is equal under LockAppMediaObj equality. That is normally the matched element, but it could be an earlier equal one. Removing by index always removes exactly the element whose URI matched. This is the same thing removeVideoAndRefreshView already does, so the two paths now agree. Since the iterator is gone, java.util.Iterator is no longer used and its import goes.

Here is an example. Take an album with URIs "a", "b", "c" and an unlock event for "b". Today the iterator reaches the second item, TextUtils.equals succeeds, the item is removed, the view is refreshed with "a", "c", and the loop breaks. With the new lines, indexOfVideo("b") returns 1, remove(1) leaves "a", "c", and the refresh shows the same two videos. If the event is for "z", indexOfVideo returns -1 and nothing changes, exactly as the iterator loop ran to completion without a match.

For loadDetailVideo on the same album with an object whose URI is "c", the old loop calls loadDetailVideo(2, mMediaAlbum) and breaks. The new code gets index 2 and makes the same call. For a URI not in the album, neither version calls the view.

The second duplication is cancelling the delete task. cancelAllTaskExisted and deleteAllVideoSelected both hold the same four lines: if helper.mDeleteFilesTask is not null, cancel(true) it and set it to null. I will move them into a private static cancelDeleteTask(DetailAlbumVideoInVaultHelperApp helper). It is static because deleteAllVideoSelected works through its final local helper rather than the field, and it does so on purpose. The anonymous listener captures that same local. So the method takes the helper as a parameter and does not read mDetailAlbumVideoInVaultHelper itself. cancelAllTaskExisted passes the field. deleteAllVideoSelected passes its local, right where the old block stood, under the existing "only one delete task is kept" comment, which stays true.

The third duplication is the pair of validate methods. Both check mListVideoSelected.isEmpty(). If it is empty they call emptyVideoSelected, and otherwise they ask for a different confirmation. I will put the empty branch in a private checkVideoSelected() that reports emptiness to the view and returns whether a confirmation may follow. Then validateForRemoveAllVideoSelected only asks for confirmRemoveVideoSelected when the check passes, and validateForUnLockAllVideoSelected only asks for confirmUnlockVideoSeleted. The view gets exactly one of the two calls in every case, as before.

The fourth duplication is the screen dispatch. updateCurrScreen flips mScreenViewVideoIsShowing and then picks loadScreenViewVideo or loadScreenEditVideos. loadDefaultScreen sets the flag to true and calls loadScreenViewVideo directly, which is the dispatch with its result already known. A private showCurrScreen() will hold the if/else on the flag. updateCurrScreen flips the flag and calls it. loadDefaultScreen still calls loadBannderAds first, sets the flag to true and calls it. With the flag true, showCurrScreen takes the loadScreenViewVideo branch, so the view sees the same calls in the same order. The benefit is that the flag and the screen it selects can no longer drift apart if a third screen or a different default is ever added.

I thought about a larger reshaping of the delete completion. Today the listener refills mListVideoSelected with the deleted copy, and deleteVideoSelectedComplete then drains it. That dance is what keeps deleteVideoSelectedComplete public with no arguments, and it removes items with remove(Object), once per occurrence. Switching to removeAll would change how duplicates behave. So I leave that path alone, and I also leave getAlbumNameComplete, which deliberately shows the bare album name rather than going through updateTitleBar. Neither is duplication in the same sense, and changing them would change what the view shows.

Public names do not change, and neither do their signatures. The activity still calls cancelAllTaskExisted, both validate methods, updateCurrScreen, loadDefaultScreen, loadDetailVideo, removeVideoAndRefreshView and deleteAllVideoSelected. The helper still calls onSuccess and getAlbumNameComplete. The EventBus subscription keeps its annotation and signature. All the new methods are private, so nothing outside can come to depend on them.

A test should cover the following. removeVideoAndRefreshView and an UNLOCK_MEDIA_SUCCESS event for the same URI both remove exactly the first matching item and refresh once, and an unknown URI causes no view call. loadDetailVideo reports the first matching index, and a null URI no longer throws. cancelAllTaskExisted and deleteAllVideoSelected both leave no earlier task running. Each validate method produces either emptyVideoSelected or its own confirmation, never both. loadDefaultScreen followed by updateCurrScreen gives loadScreenViewVideo and then loadScreenEditVideos.

@@ -25,7 +25,6 @@
 import com.utility.DebugLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,7 +72,14 @@
     }
 
     public void cancelAllTaskExisted() {
-        DetailAlbumVideoInVaultHelperApp helper = mDetailAlbumVideoInVaultHelper;
+        cancelDeleteTask(mDetailAlbumVideoInVaultHelper);
+    }
+
+    /**
+     * Cancels and forgets the helper's delete task, if one is held. The helper is passed in so the
+     * delete path can use the same instance its completion callback captures.
+     */
+    private static void cancelDeleteTask(DetailAlbumVideoInVaultHelperApp helper) {
         if (helper.mDeleteFilesTask != null) {
             helper.mDeleteFilesTask.cancel(true);
             helper.mDeleteFilesTask = null;
@@ -81,19 +87,26 @@
     }
 
     public void validateForRemoveAllVideoSelected() {
+        if (checkVideoSelected()) {
+            getMvpView().confirmRemoveVideoSelected();
+        }
+    }
+
+    public void validateForUnLockAllVideoSelected() {
+        if (checkVideoSelected()) {
+            getMvpView().confirmUnlockVideoSeleted();
+        }
+    }
+
+    /**
+     * Tells the view when nothing is selected; returns true only when a confirmation may be asked.
+     */
+    private boolean checkVideoSelected() {
         if (mListVideoSelected.isEmpty()) {
             getMvpView().emptyVideoSelected();
-        } else {
-            getMvpView().confirmRemoveVideoSelected();
-        }
-    }
-
-    public void validateForUnLockAllVideoSelected() {
-        if (mListVideoSelected.isEmpty()) {
-            getMvpView().emptyVideoSelected();
-        } else {
-            getMvpView().confirmUnlockVideoSeleted();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void unLockAllVideoSelected() {
@@ -107,10 +120,7 @@
         // do not change what is deleted.
         final ArrayList<LockAppMediaObj> videosToDelete = new ArrayList<>(mListVideoSelected);
         // Only one delete task is kept: an earlier one still running is cancelled and replaced.
-        if (helper.mDeleteFilesTask != null) {
-            helper.mDeleteFilesTask.cancel(true);
-            helper.mDeleteFilesTask = null;
-        }
+        cancelDeleteTask(helper);
         helper.mDeleteFilesTask = new LockAppDeleteMediaFilesTask(helper.mContext,
                 new LockAppDeleteMediaFilesTask.DeleteFilesListenter() {
                     @Override
@@ -195,6 +205,13 @@
 
     public void updateCurrScreen() {
         mScreenViewVideoIsShowing = !mScreenViewVideoIsShowing;
+        showCurrScreen();
+    }
+
+    /**
+     * Loads the screen that mScreenViewVideoIsShowing selects: viewing when true, editing when false.
+     */
+    private void showCurrScreen() {
         if (mScreenViewVideoIsShowing) {
             getMvpView().loadScreenViewVideo();
         } else {
@@ -206,11 +223,9 @@
         if (mediaObj != null) {
             // Videos are matched by URI, and the first match's index is passed with the whole
             // album so the view can open at that position.
-            for (int i=0; i<mMediaAlbum.getMediaList().size(); i++) {
-                if (mediaObj.getUri().equals(mMediaAlbum.getMediaList().get(i).getUri())) {
-                    getMvpView().loadDetailVideo(i, mMediaAlbum);
-                    break;
-                }
+            int index = indexOfVideo(mediaObj.getUri());
+            if (index >= 0) {
+                getMvpView().loadDetailVideo(index, mMediaAlbum);
             }
         }
     }
@@ -227,18 +242,32 @@
 
     public void removeVideoAndRefreshView(String video) {
         Timber.d("removeVideoAndRefreshView: " + video);
-        // -1 marks "not found", and in that case the album and view are left unchanged.
-        int index = -1;
-        for (int i=0; i<mMediaAlbum.getMediaList().size(); i++) {
-            if (mMediaAlbum.getMediaList().get(i).getUri().equals(video)) {
-                index = i;
-                break;
-            }
-        }
+        removeVideoByUri(video);
+    }
+
+    /**
+     * Removes the first album video whose URI equals the given one and refreshes the view; when no
+     * video matches, the album and view are left unchanged.
+     */
+    private void removeVideoByUri(String uri) {
+        int index = indexOfVideo(uri);
         if (index >= 0) {
             mMediaAlbum.getMediaList().remove(index);
             refreshAndDisplayVideos();
         }
+    }
+
+    /**
+     * Returns the position of the first album video whose URI equals the given one, or -1 when
+     * there is none. TextUtils.equals is used so a null URI on either side is not an error.
+     */
+    private int indexOfVideo(String uri) {
+        for (int i=0; i<mMediaAlbum.getMediaList().size(); i++) {
+            if (TextUtils.equals(mMediaAlbum.getMediaList().get(i).getUri(), uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -250,17 +279,7 @@
         if (event.event == MyEventLock.UNLOCK_MEDIA_SUCCESS) {
             DebugLog.loge(event.event);
             if (mMediaAlbum != null && !Utils.isEmptyList(mMediaAlbum.getMediaList()) && event.mediaObj != null) {
-                Iterator<LockAppMediaObj> it = mMediaAlbum.getMediaList().iterator();
-                while (it.hasNext()) {
-                    LockAppMediaObj mediaObj = it.next();
-                    if (TextUtils.equals(mediaObj.getUri(), event.mediaObj.getUri())) {
-                        // The list is changed directly rather than through the iterator; the break
-                        // that follows stops the loop before the iterator is used again.
-                        mMediaAlbum.getMediaList().remove(mediaObj);
-                        refreshAndDisplayVideos();
-                        break;
-                    }
-                }
+                removeVideoByUri(event.mediaObj.getUri());
             }
         }
     }
@@ -269,7 +288,7 @@
         getMvpView().loadBannderAds();
         // Each default load starts in viewing mode whatever the flag held before.
         mScreenViewVideoIsShowing = true;
-        getMvpView().loadScreenViewVideo();
+        showCurrScreen();
     }
 
     public void setDetailAlbumVideoInVaultHelper(DetailAlbumVideoInVaultHelperApp mDetailAlbumVideoInVaultHelper) {
